The image-list layer can only give every image the same slot of time: both constructors take one duration and multiply it by the number of images. A slideshow where a title card stays longer than the photos after it, or where a few images flash past quickly, cannot be built with one layer. Callers would need several layers placed back to back. I want to be able to give each image its own display duration, for both the in-memory bitmap form and the file-path form. The layer's total length should be the sum of those durations, and looping should keep working. The existing equal-duration constructors must behave exactly as they do now.

Today the layer's timing rests on one number. The bitmap constructor computes `duration = bitmapDurationUs * bitList.size()`, and the path constructor does the same with `paths.size()`. Either way the product goes to `setAsset`. In `applyEffects()` the time relative to the composition start is folded back into `assetDurationUs`. It is then turned into a ratio, clamped to [0, 1], and multiplied by the list size to pick the image. That mapping assumes every image gets exactly `assetDurationUs / size` of time, so there is no way to express unequal slots.

The need follows from what the layer is for. It is the slideshow building block, and the composition render builds it from a bitmap list or from a path list plus a width and height. A slideshow with unequal timing is the first thing a user asks for once the equal form exists. Working around it with one layer per run of equal images means more decoders, more textures and more layer bookkeeping for something this class can do alone.

I add two constructors that take a `long[]` of per-image durations in microseconds instead of a single `long`. One takes the bitmap list, and the other takes the path list with the asset width and height. Overloading on `long[]` leaves the existing `(List, long)` and `(List, long, int, int)` signatures untouched. The existing callers pass a `long durationUs`, so they keep resolving to the same constructors and get the same results. I considered a setter that could be called after construction. I rejected it because the total length has to be known when `setAsset` runs in the constructor. A later setter would leave `assetDurationUs` and the per-image slots able to disagree.

The new constructors follow the shape of the old ones. With a null or empty list they do nothing beyond `super(4)` and the field setup, just as the old ones skip `setAsset`. With a non-empty list they check the durations array, keep a private copy in a new field `frameDurationsUs`, and pass the sum of the durations to `setAsset` as the length. I copy the array with `clone()` so a caller who reuses or changes their array afterwards cannot shift the timing under a running layer.

Validation is strict because a bad array has no sensible meaning. A null array, or one whose length differs from the list size, throws `IllegalArgumentException`. So does any duration that is zero or negative. A zero slot would be an image that never shows, and a negative slot would make the running sum go backwards. Throwing here only affects the new constructors. The old ones gain no new exceptions.

For picking the image, I move the index calculation out of the two branches of `applyEffects()` into one private method, `getIndexForTime(long timeUs, int count)`. Both branches carry an identical block of ratio code today, and adding a second mode to each copy would double the chance of the branches drifting apart. When `frameDurationsUs` is null, the method runs the same ratio computation as before, with the same clamping and the same float arithmetic, and returns `(int) (ratio * count)`. The equal-duration path therefore produces exactly the index it does now.

When per-image durations are set, the method walks the array and adds up slot ends. It returns the first index whose slot end is greater than the time. The loop is bounded by both the array length and `count`, so a list that grows after construction cannot read past the array. If the time is not below any slot end, the method returns the last index. That case is reachable, because the wrap-around loop only subtracts while `startTime > assetDurationUs`, so a time exactly equal to the total survives. A negative time falls into slot 0 naturally, since it is below the first slot end. That matches the clamp to 0 in the ratio mode.

There is one deliberate difference at the exact end. In the ratio mode, a time equal to the total gives a ratio of 1.0 and an index equal to the size. The caller's `curIndex < size` check then rejects it, and `loadBitmapTexture` is handed a null bitmap, as it is today. I leave that alone because the task forbids changing the existing behaviour. In the new mode I return the last image instead, which is the more useful answer for a layer whose slots are explicit. To be safe with a list that a caller shrank to empty after construction, the fallback returns 0 rather than -1 when `count` is 0. The existing `curIndex < size` check then rejects it, so no negative index ever reaches `get`.

Here is an example with the present lines. Three bitmaps at 40000 µs give an asset length of 120000 µs. At a layer time of 50000 µs the ratio is 50000 / 120000 ≈ 0.4167, and 0.4167 × 3 is 1.25, so image 1 is shown. At 110000 µs the ratio is about 0.9167, giving 2.75 and image 2.

Now the same three bitmaps through the new constructor with durations of 20000, 80000 and 20000 µs. The total is again 120000 µs. At 50000 µs the running ends are 20000, which is not greater, and then 100000, which is greater, so image 1 is shown. At 110000 µs the ends are 20000, 100000 and 120000, so image 2 is shown. At 15000 µs it is image 0, where the equal split would also give 0. At exactly 120000 µs the new mode shows image 2. At a time of 130000 µs the wrap loop subtracts 120000 and leaves 10000, so playback restarts at image 0. This relies on `assetDurationUs` holding the sum, which it probably does, since `setAsset` is what normally fills it.

The comments need mending too. The header says each image gets an equal slot of time, which stops being always true, so I reword it to mention the per-image option. I add a line to the class javadoc in the file's own style. The worked comment about 4 paths and a ratio of 0.625 moves with the ratio code into the helper. I adjust its last clause, because the size check it refers to now sits in the caller rather than on the next line.

The path branch still decodes the chosen file on every frame. The texture reuse through `textureId` and the `setRenderState` call stay exactly as they are. Only the line that computes `curIndex` changes. The same holds for the bitmap branch. The blocking handshake between `render()` and `canRender()` is untouched.

A test should check that the old constructors give the same indices as before at a few times, including 0, a mid time, and the exact total, where no bitmap is chosen. For the new constructors it should check the slot boundaries: a time just below a slot end stays in that slot, and a time equal to the end moves to the next one. It should also confirm that the exact total picks the last image and that wrap-around restarts at image 0. Finally it should check the exceptions for a null array, a length mismatch, and a zero or negative duration, and that an empty list does not throw.

@@ -1,5 +1,6 @@
 /*
- * Plays a list of images as one layer, giving each image an equal slot of time, either from
+ * Plays a list of images as one layer, giving each image an equal slot of time (or, when a
+ * duration per image is supplied, a slot of its own length), either from
  * Bitmaps held in memory or from file paths decoded when shown. The rendering thread calls
  * canRender(), which blocks until render() sets the ready flag and wakes it. applyEffects() then
  * maps the layer-relative time to an index in the list, uploads that image into a GL texture that
@@ -14,10 +15,13 @@
 /**
  * 使用一组Bitmap  播放的渲染层.
  * 播放这组Bitmap
+ * 可以为每张图片单独指定显示时长.
  */
 public class LSOBitmapListLayer extends LSOLayer {
     private List paths = null;
     private List bitmaps = null;
+    /*每张图片的时长(微秒); 为null时, 所有图片平分总时长*/
+    private long[] frameDurationsUs = null;
     private final Object readyLock = new Object();
     private volatile boolean ready = false;
     private byte[] buffer = null;
@@ -38,6 +42,23 @@
     }
 
     /**
+     * 使用一组Bitmap构造, 每张图片单独指定显示时长.
+     *
+     * @param bitList
+     * @param bitmapDurationsUs 每张图片的时长(微秒), 个数需与bitList相同, 且每个都要大于0.
+     */
+    public LSOBitmapListLayer(List bitList, long[] bitmapDurationsUs) {
+        super(4);
+        paths = null;
+        if (bitList != null && bitList.size() > 0) {
+            bitmaps = bitList;
+            frameDurationsUs = checkDurations(bitmapDurationsUs, bitList.size());
+            Bitmap bmp = (Bitmap) bitList.get(0);
+            setAsset(null, bmp.getWidth(), bmp.getHeight(), totalDuration(frameDurationsUs));
+        }
+    }
+
+    /**
      * 使用一组file的路径来构造.
      * 需要宽和高
      *
@@ -57,6 +78,75 @@
             // as the asset.
             setAsset((String) paths.get(0), assetWidth, assetHeight, duration);
         }
+    }
+
+    /**
+     * 使用一组file的路径来构造, 每张图片单独指定显示时长.
+     * 需要宽和高
+     *
+     * @param paths
+     * @param bitmapDurationsUs 每张图片的时长(微秒), 个数需与paths相同, 且每个都要大于0.
+     * @param assetWidth
+     * @param assetHeight
+     */
+    public LSOBitmapListLayer(List paths, long[] bitmapDurationsUs, int assetWidth, int assetHeight) {
+        super(4);
+        this.paths = paths;
+        bitmaps = null;
+
+        if (paths != null && paths.size() > 0) {
+            frameDurationsUs = checkDurations(bitmapDurationsUs, paths.size());
+            setAsset((String) paths.get(0), assetWidth, assetHeight, totalDuration(frameDurationsUs));
+        }
+    }
+
+    private static long[] checkDurations(long[] durationsUs, int count) {
+        if (durationsUs == null || durationsUs.length != count) {
+            throw new IllegalArgumentException("bitmap durations count must equal the list size");
+        }
+        for (int i = 0; i < count; i++) {
+            if (durationsUs[i] <= 0) {
+                throw new IllegalArgumentException("bitmap duration must be greater than 0");
+            }
+        }
+        return durationsUs.clone();
+    }
+
+    private static long totalDuration(long[] durationsUs) {
+        long total = 0;
+        for (long d : durationsUs) {
+            total += d;
+        }
+        return total;
+    }
+
+    /**
+     * 根据图层内的时间, 计算当前应显示的图片序号.
+     * 设置了每张图片的时长时, 按时长累加查找; 否则按比例平分.
+     */
+    private int getIndexForTime(long timeUs, int count) {
+        if (frameDurationsUs != null) {
+            long endUs = 0;
+            for (int i = 0; i < frameDurationsUs.length && i < count; i++) {
+                endUs += frameDurationsUs[i];
+                if (timeUs < endUs) {
+                    return i;
+                }
+            }
+            // A time equal to the total length (the wrap-around keeps it) shows the last image.
+            return count > 0 ? count - 1 : 0;
+        }
+        float ratio = (float) (timeUs) / (float) assetDurationUs;/*比率*/
+        if (ratio >= 1.0f) {
+            ratio = 1.0f;
+        }
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        }
+        // With 4 images, a 400000 µs length and a time of 250000 µs, the ratio is 0.625 and the
+        // index is 2; clamping keeps the index no larger than the list size, which the caller's
+        // check rules out.
+        return (int) (ratio * count);
     }
 
     @Override
@@ -102,17 +192,7 @@
         }
 
         if (paths != null) {/*如果使用文件路径的*/
-            float ratio = (float) (startTime) / (float) assetDurationUs;/*比率*/
-            if (ratio >= 1.0f) {
-                ratio = 1.0f;
-            }
-            if (ratio < 0.0f) {
-                ratio = 0.0f;
-            }
-            // With 4 paths, a 400000 µs length and a time of 250000 µs, the ratio is 0.625 and the
-            // index is 2; clamping keeps the index no larger than the list size, which the next
-            // check rules out.
-            int curIndex = (int) (ratio * paths.size());
+            int curIndex = getIndexForTime(startTime, paths.size());
             if (curIndex < paths.size()) {
                 String path = (String) paths.get(curIndex);
 
@@ -127,14 +207,7 @@
             textureId = GlHelper.loadBitmapTexture(bitmap, textureId, true);
             setRenderState(textureId);
         } else if (bitmaps != null) {
-            float ratio = (float) (startTime) / (float) assetDurationUs;/*比率*/
-            if (ratio >= 1.0f) {
-                ratio = 1.0f;
-            }
-            if (ratio < 0.0f) {
-                ratio = 0.0f;
-            }
-            int curIndex = (int) (ratio * bitmaps.size());
+            int curIndex = getIndexForTime(startTime, bitmaps.size());
             if (curIndex < bitmaps.size()) {
                 bitmap = (Bitmap) bitmaps.get(curIndex);
             }
